Every public operation in the server configuration adapter repeats the same plumbing: fetch a fresh main-thread runner, wrap the work in an anonymous callable or runnable, and look up the lazily created configuration server inside it. The rule that the server is only created and touched on the main thread is kept separately by each of the four methods, so a new operation could easily break it. The thread hand-off and server lookup should live in one place, with each operation stating only what it does to the server. Results, exceptions and heartbeat handling must stay exactly as they are.

Today getTTL, setTTL, setHeartbeatSubscription and getHeartbeatSubscription all follow one pattern. Each calls getMainThreadRunner(), passes forceRunnableInMainThread an anonymous NoExceptionThrowingCallable or ApiExceptionThrowingRunnable, and inside that task calls getConfigurationServer() before invoking a single mesh_configuration_server_* method. Only that last call differs between the methods. Everything else, including the point where the lazily created server is fetched, is copied four times.

That copying matters because getConfigurationServer() creates the server on first use and registers this adapter as its callback. The comment above it says that within this class it is only called from inside the tasks handed to forceRunnableInMainThread. Nothing in the structure enforces that. It holds only because every author so far has remembered to fetch the server inside the anonymous class and not before it. A future method that fetches the server first and captures it would create or touch it off the main thread, and nothing would flag it.

My plan is to split the two kinds of work into two private helpers. queryOnMainThread takes an operation that returns a value and throws nothing. executeOnMainThread takes an operation that may throw ApiException. Each helper builds the same anonymous task the methods build today, fetches the server with getConfigurationServer() inside that task, and passes the server into the operation. Two small private nested interfaces, ServerQuery<T> and ServerCommand, describe those operations, and both receive the ConfigurationServer as a parameter. An operation then gets the server only as an argument that the helper supplies from inside the main-thread task. The invariant becomes a property of the structure and no longer a habit.

I could have reached for lambdas or method references to shorten the call sites. The file consistently uses anonymous inner classes with @Override, and it probably targets an Android language level where that style is deliberate, so I keep anonymous classes in the new code too. Another obvious route is to have each method call getConfigurationServer() once up front and capture the result. I rejected that because it would move server creation out of the main-thread task, which is exactly what the current layout avoids.

The helpers keep getMainThreadRunner() and getConfigurationServer() as the seams they go through, and both stay package-private with the same names. Tests that override or spy on either one should therefore keep working unchanged. A new runner is still created on every call, because each helper calls getMainThreadRunner() once per invocation, just as each method does now. The generic queryOnMainThread relies on forceRunnableInMainThread returning the callable's type. The existing getTTL returns its Integer result straight from that call, and getHeartbeatSubscription assigns a HeartbeatSubscribeResult from it, so the method is almost certainly declared generically in T. executeOnMainThread declares throws ApiException, as setTTL and setHeartbeatSubscription do, so the checked exception still reaches callers unchanged.

Behaviour for concrete inputs stays identical. Take setTTL(5). Today the anonymous runnable calls getConfigurationServer().mesh_configuration_server_ttl_set(5) on the main thread. Afterwards executeOnMainThread runs a task that fetches the same server and passes it to a command that calls server.mesh_configuration_server_ttl_set(5). If the low-level call throws ApiException, it surfaces from setTTL either way. For getTTL, when the server reports 7, the callable today returns the boxed 7 and the method unboxes it to 7. Afterwards the ServerQuery<Integer> returns 7, queryOnMainThread passes it through forceRunnableInMainThread, and getTTL unboxes it again to 7.

setHeartbeatSubscription needs care about ordering. The handler assignment currently happens after forceRunnableInMainThread returns, outside the task, and the comment above the method says the assignment is skipped when the server call throws. I keep the assignment exactly where it is, after executeOnMainThread returns. So a call with src 1, dst 2 and periodLog 3 sends those three values to mesh_configuration_server_heartbeat_subscribe_set_log, and only if that succeeds does the new handler replace the old one. If it throws, the previous handler still receives heartbeats in config_server_hb_cb. The comment stays true, so it needs no change.

getHeartbeatSubscription keeps its final local, heartbeatSubscribeResult, and still wraps it in ServerHeartbeatSubscriptionImpl. Only the right-hand side changes, to queryOnMainThread with a ServerQuery<HeartbeatSubscribeResult> that calls mesh_configuration_server_heartbeat_subscribe_log on the server it is given. The callback method config_server_hb_cb and the singleton setup are untouched, so getInstance() still returns the one eagerly created adapter that ServerConfigurationControl's getAdapter() hands out.

Two comments need updating. The note on getConfigurationServer() should say it is now reached only through the two helpers, inside the tasks they give to forceRunnableInMainThread. The note on getTTL currently speaks of "the callable" and of forceRunnableInMainThread handing the value back. It should describe the query and queryOnMainThread. The imports of NoExceptionThrowingCallable and ApiExceptionThrowingRunnable remain in use inside the helpers, so the import block stays as it is.

The nested interfaces are private, and their single methods, query and execute, take a ConfigurationServer. They sit at the end of the class so the public surface reads first. Nothing outside the class can see them, so no caller or other file needs to change.

A test should check that each public method calls getMainThreadRunner() once per invocation and calls getConfigurationServer() only from within the task run by that runner. A fake runner that records whether it is executing a task when the server is requested would verify this. The test should also confirm that getTTL returns the server's value, that setTTL passes its argument through, and that an ApiException from mesh_configuration_server_ttl_set propagates. For the heartbeat path, a failing subscribe call must leave the earlier handler in place: a later config_server_hb_cb(1, 2, 3) should still reach that earlier handler's receive with the same three values.

@@ -39,7 +39,8 @@
     /**
      * Created once and then reused; creating it passes this adapter as the callback, so the
      * server's heartbeat events reach config_server_hb_cb. In this class it is only called from
-     * inside the tasks given to forceRunnableInMainThread.
+     * queryOnMainThread and executeOnMainThread, inside the tasks they give to
+     * forceRunnableInMainThread.
      */
     ConfigurationServer getConfigurationServer() {
         if (configurationServer == null) {
@@ -56,23 +57,49 @@
     }
 
     /**
-     * The callable returns the server's TTL, which forceRunnableInMainThread hands back as this
-     * method's result.
+     * Runs the query on the main thread, handing it the configuration server fetched inside the
+     * task, and returns its result.
+     */
+    private <T> T queryOnMainThread(final ServerQuery<T> serverQuery) {
+        return getMainThreadRunner().forceRunnableInMainThread(new NoExceptionThrowingCallable<T>() {
+            @Override
+            public T call() {
+                return serverQuery.query(getConfigurationServer());
+            }
+        });
+    }
+
+    /**
+     * Runs the command on the main thread, handing it the configuration server fetched inside the
+     * task; an ApiException from the command reaches the caller.
+     */
+    private void executeOnMainThread(final ServerCommand serverCommand) throws ApiException {
+        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() throws ApiException {
+                serverCommand.execute(getConfigurationServer());
+            }
+        });
+    }
+
+    /**
+     * The query returns the server's TTL, which queryOnMainThread hands back as this method's
+     * result.
      */
     public int getTTL() {
-        return getMainThreadRunner().forceRunnableInMainThread(new NoExceptionThrowingCallable<Integer>() {
+        return queryOnMainThread(new ServerQuery<Integer>() {
             @Override
-            public Integer call() {
-                return getConfigurationServer().mesh_configuration_server_ttl();
+            public Integer query(ConfigurationServer server) {
+                return server.mesh_configuration_server_ttl();
             }
         });
     }
 
     public void setTTL(final int ttl) throws ApiException {
-        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
+        executeOnMainThread(new ServerCommand() {
             @Override
-            public void run() throws ApiException {
-                getConfigurationServer().mesh_configuration_server_ttl_set(ttl);
+            public void execute(ConfigurationServer server) throws ApiException {
+                server.mesh_configuration_server_ttl_set(ttl);
             }
         });
     }
@@ -82,20 +109,20 @@
      * below is skipped and the previous handler stays in place.
      */
     public void setHeartbeatSubscription(final int src, final int dst, final int periodLog, HeartbeatHandler heartbeatHandler) throws ApiException {
-        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
+        executeOnMainThread(new ServerCommand() {
             @Override
-            public void run() throws ApiException {
-                getConfigurationServer().mesh_configuration_server_heartbeat_subscribe_set_log(src, dst, periodLog);
+            public void execute(ConfigurationServer server) throws ApiException {
+                server.mesh_configuration_server_heartbeat_subscribe_set_log(src, dst, periodLog);
             }
         });
         this.heartbeatHandler = heartbeatHandler;
     }
 
     public ServerHeartbeatSubscription getHeartbeatSubscription() {
-        final HeartbeatSubscribeResult heartbeatSubscribeResult = getMainThreadRunner().forceRunnableInMainThread(new NoExceptionThrowingCallable<HeartbeatSubscribeResult>() {
+        final HeartbeatSubscribeResult heartbeatSubscribeResult = queryOnMainThread(new ServerQuery<HeartbeatSubscribeResult>() {
             @Override
-            public HeartbeatSubscribeResult call() {
-                return getConfigurationServer().mesh_configuration_server_heartbeat_subscribe_log();
+            public HeartbeatSubscribeResult query(ConfigurationServer server) {
+                return server.mesh_configuration_server_heartbeat_subscribe_log();
             }
         });
         // Wraps the raw low-level result in the API's ServerHeartbeatSubscription type.
@@ -109,4 +136,18 @@
             heartbeatHandler.receive(src, dst, hop);
         }
     }
+
+    /**
+     * An operation on the configuration server that returns a value and throws no ApiException.
+     */
+    private interface ServerQuery<T> {
+        T query(ConfigurationServer server);
+    }
+
+    /**
+     * An operation on the configuration server that may fail with ApiException.
+     */
+    private interface ServerCommand {
+        void execute(ConfigurationServer server) throws ApiException;
+    }
 }
